A listener built for a particular list of activities still reports every move to the background and every return to the foreground, even when the activity involved is not on that list. Whoever creates the listener should be able to ask for those two events to respect the list too, so an owner interested in a few screens isn't sent unrelated transitions. Listeners created as they are today must keep reporting all of them.

The constructor takes an Environment and a list of activities, but onAppSentToBackground and onAppReturnedToForeground never consult that list. Both go straight to decoding their event name, wrapping the activity in a singleton list and calling dispatchEvent with true. The comment on the background handler says this outright: no activity filter applies, so every move is reported. That is a reasonable default, since these events describe the app as a whole, but an owner that only cares about certain screens has no way to opt out.

I want the choice made at construction, next to the list it relates to. A three-argument constructor takes a boolean, and the two-argument one delegates to it with false, so existing construction keeps compiling and keeps its behaviour. Filtering unconditionally would be shorter, but it would silently drop events that current owners receive. Filtering later, inside dispatchEvent, is no better: it gets an event name and an argument list, so it would have to work out again which callback it is serving. The handlers already hold the activity, and Environment.matchesActivity is the same test the other callbacks use, so both kinds of event agree on what being on the list means.

Take an activity that matchesActivity rejects. Today, sending the app to the background from it delivers an event. With the two-argument constructor the flag is false, the condition short-circuits before matchesActivity is called, and the event still goes out. With true as the third argument, the handler returns before the name is decoded, so there is neither an immediate delivery nor a queued one. An activity that matchesActivity accepts is reported under either setting, with the same single-element argument list.

One consequence deserves care: each transition is judged by its own activity. If the app leaves from a rejected activity and returns to an accepted one, a filtering listener reports the foreground event without a preceding background event. I could remember the last decision and pair the two, but that makes the listener stateful and changes what the list means, so I prefer the plain rule and will state it in the constructor's comment. How matchesActivity treats an empty or null list still has to be checked before an owner turns this on with one. The class comment also needs mending, because it says the two callbacks fire for any activity and that the counters step on each call; a filtered transition returns before touching them.

A test should pin down four cases: each of the two callbacks with a rejected activity, under both settings. It should also confirm that an accepted activity still gets through with filtering on. EnvironmentActivityEventTask hands its listener, name and arguments to dispatchOnConnectorThread, and that needs no change, because a filtered transition never creates a task.

@@ -2,9 +2,10 @@
  * Forwards Android activity lifecycle callbacks into an Environment as named events. Every handler
  * decodes its event name and delivers it straight away with the flag true. It then queues an
  * EnvironmentActivityEventTask that delivers the same name and arguments again on the connector
- * thread with the flag false. The background and foreground callbacks fire for any activity, and
- * the others only for activities that Environment.matchesActivity accepts against the list given
- * at construction. Two static counters are stepped on each call and shared by every instance.
+ * thread with the flag false. The background and foreground callbacks fire for any activity unless
+ * filtering was asked for at construction, and the others only for activities that
+ * Environment.matchesActivity accepts against the list given there. Two static counters are shared
+ * by every instance and stepped on each call, except for a transition that is filtered out.
  */
 package com.dralatec.traceback.ads;
 
@@ -30,10 +31,22 @@
 	private static long keyLong = 5334574327919171867L;
 	private Environment owner;
 	private List activities;
+	private boolean filterAppTransitions;
 
 	EnvironmentActivityListener(Environment owner, List activities) {
+		this(owner, activities, false);
+	}
+
+	/**
+	 * With filterAppTransitions true, the background and foreground callbacks are held to the
+	 * activity list as well. Each is judged by its own activity, so a foreground event can arrive
+	 * without a background event before it.
+	 */
+	EnvironmentActivityListener(Environment owner, List activities,
+			boolean filterAppTransitions) {
 		this.owner = owner;
 		this.activities = activities;
+		this.filterAppTransitions = filterAppTransitions;
 	}
 
 	/**
@@ -48,11 +61,15 @@
 	}
 
 	/**
-	 * No activity filter applies here, so every move to the background is reported, and the
+	 * Every move to the background is reported unless filterAppTransitions is set, and the
 	 * argument list holds only the activity.
 	 */
 	@Override
 	public final void onAppSentToBackground(Activity activity) {
+		if (filterAppTransitions && !Environment.matchesActivity(activity, activities)) {
+			return;
+		}
+
 		final String eventName = decodeString('\u0b0d', 0, 21).intern();
 		final List arguments = Collections.singletonList(activity);
 		dispatchEvent(eventName, true, arguments);
@@ -69,6 +86,10 @@
 
 	@Override
 	public final void onAppReturnedToForeground(Activity activity) {
+		if (filterAppTransitions && !Environment.matchesActivity(activity, activities)) {
+			return;
+		}
+
 		final String eventName = decodeString('\ueaec', 21, 25).intern();
 		final List arguments = Collections.singletonList(activity);
 		dispatchEvent(eventName, true, arguments);
